Tapping a saved wallpaper in the picker makes it the current choice, but no tile ever shows that. The user should see the check mark on the tile tapped last, and only there among the saved ones, so it is clear which wallpaper the picker's details refer to.

Each saved wallpaper's tile comes from createTile with selected passed as false, so its wp_tile_check view starts as GONE. The tap handler assigns chosenFile and goes on to fill a WallpaperItem2, but it never touches the check view. The choice therefore lives only in a field. MultiActionClickListener reads chosenFile to show a name, time and size, so the user can get details of a picture that nothing on screen identifies.

I want the tap itself to move the mark. One way is to walk the children of tileContainer and clear every check, but that container can also hold an extra tile: ActionClickListener2 removes the child at index 0 when tileAdded is set. A walk would touch that tile too, and a remembered index would shift when it comes or goes. Keeping a reference to the marked View avoids both problems, and one small helper can set the visibility for createTile as well as for the tap, so the rule stays in one place.

Take two saved files, a.jpg and b.jpg. At present, tapping a.jpg and then b.jpg leaves chosenFile at b.jpg and both checks GONE. With the change, the first tap makes the check on a.jpg VISIBLE; the second sets it back to GONE and shows the one on b.jpg. Tapping b.jpg again hides and shows the same check within one handler call, so it ends up VISIBLE. Before any tap there is no marked tile, hence the null test, and no saved tile is checked, which matches chosenFile being unset.

createTile keeps its signature and its result for both values of selected, so other callers get the same tile. If the extra tile is created as selected, its own check could appear beside the chosen one; that still has to be checked in ClickHandler. A test should tap two tiles in turn and pin down that only the second has a visible check, and that chosenFile is the second file.

@@ -47,11 +47,27 @@
     public View defaultHint;
     public View scrollView;
     public ViewGroup tileContainer;
+    /** The saved wallpaper's tile that carries the check mark, or null before the first choice. */
+    private View chosenTile;
+
+    /** Shows or hides the check mark of a tile. */
+    private static void showCheck(View tile, boolean selected) {
+        tile.findViewById(R.id.wp_tile_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves the check mark from the tile chosen before to this one. */
+    private void markChosen(View tile) {
+        if (chosenTile != null) {
+            showCheck(chosenTile, false);
+        }
+        chosenTile = tile;
+        showCheck(tile, true);
+    }
 
     /** Makes the view of a tile in the tile container. */
     public View createTile(ViewGroup parent, tiles.WallpaperTileInfo info, boolean selected) {
         View tile = getLayoutInflater().inflate(R.layout.wallpaper_picker_tile, parent, false);
-        tile.findViewById(R.id.wp_tile_check).setVisibility(selected ? View.VISIBLE : View.GONE);
+        showCheck(tile, selected);
         tile.setTag(info);
         return tile;
     }
@@ -82,6 +98,7 @@
             Glide.with(this).load(file).into((ImageView) tile.findViewById(R.id.wp_tile_image));
             tile.setOnClickListener(v -> {
                 chosenFile = file;
+                markChosen(tile);
                 WallpaperItem2 item = new WallpaperItem2();
                 item.name = file.getName();
                 item.url = file.getPath();
